When the commit of one chunk is rolled back while the trash can is being cleared, the command stops at once. One order or order item that cannot be deleted therefore keeps its whole chunk and every later chunk in the trash can, and in the order pass it also prevents order items from being cleared. The next run is likely to stop at the same place.

Clearing should go on past such an entry and delete everything that can be deleted. If an entry still cannot be committed, the command must report the same commit failure, after both passes are done.

Both passes work the same way. The IDs are cut into segments, each entity of a segment is removed through its access bean, and the segment is committed before a new transaction begins. The inner catch traces a failed removal and moves on, which reads as a promise that one bad entry does not stop the rest.

That promise only holds while the transaction itself is healthy. If a removal fails with a system exception, an EJB container normally marks the current transaction for rollback. Swallowing the exception does not undo that mark. The loop carries on with the remaining entries, and then TransactionManager.commit() throws RollbackException.

Today that exception leaves the loop and lands in the outer catch, which wraps it with _STA_COMMIT_DB_FAILURE and throws. Three things are lost: the removals of the other entries in that segment, all later segments, and, if it happens in clearTrashOrder, the whole of clearTrashCanOrder, because performExecute calls the two one after the other. As the bad entry stays in the trash can, the next run will probably meet it again at much the same point, so the trash can may never get past it.

The existing comment in the item pass gives a handy example: 120 items with a segment length of 50 make segments of 50, 50 and 20. Suppose the 60th item dooms its transaction. Under the present lines the first 50 are committed, the second commit is rolled back, and the command throws. 70 items remain, although only one of them is a problem.

With the new behaviour the first 50 are committed as before and the second segment is rolled back. Its 50 entries are then removed again, one per transaction, and 49 of those commit. The last segment of 20 follows in a single commit. 119 items are gone, one is left, and the command still ends with the commit failure. That takes 53 commit attempts instead of three, but only in a run that hits trouble; a clean run still costs three.

The order pass shows the wider effect. Take 70 orders, a segment length of 30 and a bad order among the first 30. Now, no order at all is deleted and the item query never runs. Afterwards 69 orders are deleted, and the order items are cleared too.

I considered simply tracing the rollback and going on to the next segment. That is shorter, but it leaves up to a full segment of good entries behind every time, and a configuration where the whole list is one segment would gain nothing. Committing every entry separately from the start would also isolate the bad one, but it throws away the batching that the segments exist for. Falling back to single entries only after a rollback keeps the normal path cheap.

The retry needs no second loop. splitVector already returns chunks of at most a given size, so a count of 1 turns a failed segment into segments of one, and the same method can process them again. The recursion is at most one level deep, since a segment with one entry is never split further; its failure is recorded instead.

As both passes need this logic, I prefer to have it once. The two loops differ only in the access bean they use and in one word of the trace text, so a shared removeSegments with an orderItems flag covers both. A boolean parameter is not elegant, but there are exactly two kinds of entry here and an interface with two implementations would be heavier. The trace texts for failed deletions stay as they are, though they now carry the shared method's name.

The failure must not vanish. Today a rolled back commit reaches the caller as an ECSystemException, and a scheduler or an administrator may depend on that. So I keep the first RollbackException of an entry that fails on its own in a field, and performExecute throws with the same message key and parameters once both passes are through. The method name in the exception becomes performExecute, and the timing moves to the end. The field is reset at the start of each execution, so a reused command instance does not report an old failure.

A rollback with a passing cause, such as a deadlock, turns out differently: if every entry commits on the second attempt, nothing is recorded and the command succeeds. I think that is right, because nothing was left behind. A removal that throws without dooming the transaction is still only traced, as before. If the item pass fails for another reason, such as a SQLException from its query, that exception wins and the earlier rollback is only found in the trace.

Transaction state needs care. In JTA a commit that throws RollbackException has already ended the transaction, so beginning a new one right afterwards is legitimate; I should still check that TransactionManager behaves the same. The begin therefore runs after both outcomes. I also clear the transaction cache on a rollback, as the ECException handler does, so that the second attempt does not work on state left over from the undone removals.

The shared method declares the checked exceptions that the passes already catch, so anything but a rollback from the transaction calls is still wrapped where it is today. The outer RollbackException catches have to go, since nothing in those try blocks would throw it any more and the compiler rejects such a catch. The comments that say how many commits occur and what happens after a failed chunk also need to match.

Tests should pin down the 120 item case with one entry that forces a rollback: 119 removed, the commit failure thrown, and the third segment handled. Another should place the bad entry in the order pass and check that order items are still cleared. A third should let a segment fail once and then succeed, expecting no exception. Finally, a clean run should still commit once per segment, and a second execution after a failed one should not inherit the failure.

@@ -4,7 +4,8 @@
  * fields, then runs two passes in order: clearTrashOrder, then clearTrashCanOrder. Each pass runs
  * one parameterized query and collects the IDs. It then splits the IDs into chunks with
  * splitVector and removes each entity through its access bean. After each chunk it commits and
- * begins a new transaction, so chunks already deleted stay deleted if a later chunk fails.
+ * begins a new transaction. If the commit of a chunk is rolled back, the entities of that chunk
+ * are removed again in one transaction each. A rollback that remains is reported after both passes.
  */
 package com.ibm.commerce.order.commands;
 
@@ -49,6 +50,11 @@
      */
     private Integer store_ID	= null;
     /**
+     * First rollback of an entry that was removed in a transaction of its own, or null. Reset by
+     * performExecute, which reports it after both passes.
+     */
+    private RollbackException commitFailure = null;
+    /**
      * Orders per commit when the OrderTrashCan/TrashCanRequisitionListSegmentLen property is
      * absent.
      */
@@ -74,9 +80,15 @@
 	    trashCanOwner = WcsApp.configProperties.getValue("OrderTrashCan/TrashCanOwner", "-1002");
         store_ID = getStoreId();
 
+		commitFailure = null;
 		// The order pass commits its chunks before the item query below is built and run.
 		clearTrashOrder();
 		clearTrashCanOrder();
+		if (commitFailure != null)
+		{
+		    // Everything that could be deleted is committed by now.
+		    throw new ECSystemException(ECMessage._STA_COMMIT_DB_FAILURE, CLASS_NAME, methodName, ECMessageHelper.generateMsgParms(commitFailure.toString()), commitFailure);
+		}
         ECTrace.exit(3L, CLASS_NAME, methodName);
     }
 
@@ -129,33 +141,7 @@
                 }
                 //break the orders into small segments
                 Vector trashOrderSegments = splitVector(vecTrashOrders,trashOrderSegLen);
-                for (int i = 0; i < trashOrderSegments.size(); i++)
-                {
-                    Vector trashOrderSeg = (Vector) trashOrderSegments.elementAt(i);
-                    for (int j = 0; j < trashOrderSeg.size();j++)
-                    {
-                        // Any exception while removing one order is traced and skipped, so one
-                        // failing order does not stop the rest of its chunk or the pass.
-                        try
-                        {
-                            OrderAccessBean trashOrder = new OrderAccessBean();
-                            trashOrder.setInitKey_orderId(trashOrderSeg.elementAt(j).toString());
-                            // The access bean is keyed by the order ID and refreshed before its
-                            // EJB reference is removed.
-                            trashOrder.refreshCopyHelper();
-                            trashOrder.getEJBRef().remove();
-                        }
-                        catch(Exception ex)
-                        {
-                            ECTrace.trace(3L, CLASS_NAME, methodName, "failure to delete the trash order: " + trashOrderSeg.elementAt(j));
-                        }
-                    }
-                    // commit after every segment
-                    TransactionManager.commit();
-                    // A new transaction is begun straight after each commit, so the next chunk and
-                    // the code after this method still run inside a transaction.
-                    TransactionManager.begin();
-                }
+                removeSegments(trashOrderSegments, false);
             }
         }
         catch (CreateException ex )
@@ -183,11 +169,6 @@
 	        getCommandContext().getTransactionCache().clear();
 	        throw ex;
 	    } 
-        catch (RollbackException ex)
-        {
-    	    // Raised when a chunk commit fails; chunks committed before it stay deleted.
-    	    throw new ECSystemException(ECMessage._STA_COMMIT_DB_FAILURE, CLASS_NAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-	    }
         ECTrace.exit(3L, CLASS_NAME, methodName);
     }
 
@@ -246,32 +227,8 @@
                 //break orderitems into small segments
                 Vector trashOrderItemSegments = splitVector(vecTrashOrderItems, trashCanOrderItemSegLen);
                 // With 120 items and a segment length of 50, the chunks hold 50, 50 and 20 IDs,
-                // giving three commits.
-                for (int i = 0; i < trashOrderItemSegments.size(); i++)
-                {
-                    Vector trashOrderItemSeg = (Vector) trashOrderItemSegments.elementAt(i);
-                    for (int j = 0; j < trashOrderItemSeg.size();j++)
-                    {
-                        // A failed removal of one item is only traced, so the loop moves on to the
-                        // next ID.
-                        try
-                        {
-                            OrderItemAccessBean trashOrderItem = new OrderItemAccessBean();
-                            trashOrderItem.setInitKey_orderItemId(trashOrderItemSeg.elementAt(j).toString());
-                            trashOrderItem.refreshCopyHelper();
-                            trashOrderItem.getEJBRef().remove();
-                        }
-                        catch(Exception ex)
-                        {
-                            ECTrace.trace(3L, CLASS_NAME, methodName, "failure to delete the trash orderitem: " + trashOrderItemSeg.elementAt(j));
-                        }
-                    }
-                    // commit after every segment
-                    TransactionManager.commit();
-                    // Restarting the transaction keeps later chunks and the caller inside a
-                    // transaction after each commit.
-                    TransactionManager.begin();
-                }
+                // giving three commits unless one of them is rolled back.
+                removeSegments(trashOrderItemSegments, true);
             }
         }
         catch (CreateException ex )
@@ -298,14 +255,76 @@
 	        getCommandContext().getTransactionCache().clear();
 	        throw ex;
 	    } 
-        catch (RollbackException ex)
-        {
-    	    // A failed commit of an item chunk leaves earlier item chunks, and all order chunks,
-    	    // committed.
-    	    throw new ECSystemException(ECMessage._STA_COMMIT_DB_FAILURE, CLASS_NAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-	    }
         ECTrace.exit(3L, CLASS_NAME, methodName);
     }
+
+    /*
+    * Removes the orders, or the order items, of each segment and commits after every segment.
+    * When a commit is rolled back, the entries of that segment are removed again in a transaction
+    * each, so that only those that cannot be committed alone are left. Any other exception of the
+    * transaction calls is passed on to the calling pass, which wraps it.
+    */
+    private void removeSegments(Vector segments, boolean orderItems)
+        throws CreateException, NamingException, RemoteException, SQLException, ECException
+    {
+        final String methodName = "removeSegments";
+        for (int i = 0; i < segments.size(); i++)
+        {
+            Vector segment = (Vector) segments.elementAt(i);
+            for (int j = 0; j < segment.size(); j++)
+            {
+                String entryID = segment.elementAt(j).toString();
+                // A failed removal is only traced here; if it also dooms the transaction, the
+                // commit below is rolled back.
+                try
+                {
+                    if (orderItems)
+                    {
+                        OrderItemAccessBean trashOrderItem = new OrderItemAccessBean();
+                        trashOrderItem.setInitKey_orderItemId(entryID);
+                        trashOrderItem.refreshCopyHelper();
+                        trashOrderItem.getEJBRef().remove();
+                    }
+                    else
+                    {
+                        OrderAccessBean trashOrder = new OrderAccessBean();
+                        trashOrder.setInitKey_orderId(entryID);
+                        trashOrder.refreshCopyHelper();
+                        trashOrder.getEJBRef().remove();
+                    }
+                }
+                catch(Exception ex)
+                {
+                    ECTrace.trace(3L, CLASS_NAME, methodName, "failure to delete the trash " + (orderItems ? "orderitem: " : "order: ") + entryID);
+                }
+            }
+
+            RollbackException failure = null;
+            try
+            {
+                // commit after every segment
+                TransactionManager.commit();
+            }
+            catch (RollbackException ex)
+            {
+                ECTrace.trace(3L, CLASS_NAME, methodName, "rolled back the removal of: " + segment);
+                getCommandContext().getTransactionCache().clear();
+                failure = ex;
+            }
+            // The next removals and the caller still run inside a transaction.
+            TransactionManager.begin();
+
+            if (failure != null && segment.size() > 1)
+            {
+                removeSegments(splitVector(segment, 1), orderItems);
+            }
+            else if (failure != null && commitFailure == null)
+            {
+                commitFailure = failure;
+            }
+        }
+    }
+
     /*
     * Separates a vector into a vector of chunks, where each chunk holds
     * at most the specified number of elements. A count of 0 or less
